The helper passes connection changes to a set of listeners, but other code has no way to get a listener into that set, so nobody can be told when the device moves between Wi-Fi, mobile and no network. Callers can only poll. Let callers register for these changes and unregister again. Someone who registers late should be able to ask for the current status once, because otherwise they hear nothing until the next change. After unregistering, notifications still waiting to be delivered should not reach that listener. All callbacks should stay on the one background thread.

The delivery side of this feature already exists, but its entrance is missing. The listeners field is a private static CopyOnWriteArraySet that starts empty, and NetworkStatusListener is a public interface that any class can implement. Nothing public puts an implementation into the set. The size check in notifyListeners therefore fails every time, and each detected change ends there without a callback. Callers are left to poll for the status.

The smallest remedy is a public method that adds to the set and one that removes from it. Exposing the set itself would be shorter, but any caller could then clear other callers' listeners. It would also leave no place for the second need, which is telling a late listener where things stand now.

That second need follows from how changes are detected. checkNetworkStatus only notifies when status differs from lastStatus or when the APN differs from lastApn ignoring case. Suppose the device is on Wi-Fi, status is already WIFI and a screen then registers. If the next check finds WIFI again with the same APN, the condition is false and the screen is not called. It could wait a long time before learning something the helper already knows.

A caller could read the status itself right after registering, but it would then handle one value on its own thread and the later ones on the executor thread, possibly at the same moment. I prefer to let the caller ask for the first delivery when it registers and send that through the same single-thread executor. Every callback for a listener then arrives in sequence on one thread. I make this an explicit boolean, deliverCurrent, because a listener that only reacts to transitions would treat an immediate call as a false one.

For the delivery itself I let notifyListeners take the collection of targets. The change path passes the whole listeners set, and a registration passes a singleton holding just the new listener. A separate method for the single case would have to repeat the lazy executor creation and the swallowing of listener exceptions. The method stays synchronized, so a registration and a change arriving together cannot create two executors. When listeners is passed, the iterator is still taken inside the task, so the change path keeps its present snapshot behaviour.

Ordering between registering and a concurrent change needs care. I add the listener to the set first and queue the delivery afterwards, and the task reads status only when it runs. A change that lands between the two steps finds the listener in the set, and a change that landed earlier is picked up by the later read. The cost is that the same value may arrive twice, once from the change and once from the requested delivery. That is harmless compared with a missed transition, and the contract already allows repeats, since an APN change alone triggers a call with an unchanged type.

Unregistering has a similar gap. Removing from the set does not affect an iterator that is already walking its snapshot, nor a singleton task waiting in the queue. So just before each callback the task checks that the listener is still in the set, and skips it if not. A callback that has already passed that check can still be under way when the removal returns. Closing that last window would mean holding a lock while calling foreign code, which invites deadlocks, so I document it on the method instead.

Some smaller cases fall out of the set. Adding the same listener again returns false from add, so it gets no second entry and no extra delivery even with deliverCurrent set. A null listener is ignored, because it could never receive anything and would only raise a swallowed exception on every pass. Removing a listener that was never added does nothing. If registration happens before any network state has been read, the requested delivery reports NONE, the initial value of status, and the first real reading then follows as an ordinary change.

Two inputs show the difference. With status at WIFI and deliverCurrent true, a new listener gets one call with WIFI from the executor; today it cannot be registered at all. With deliverCurrent false, the same listener stays silent until something changes, and a move to G4 then calls it with G4. If it is removed while that G4 task is still queued, the membership check fails and it is not called.

Tests should pin down that a listener added with the flag receives the current status exactly once when nothing else happens, and that one added without it receives nothing until a change. They should also cover a repeated add, removal while a task is blocked behind another listener, and a throwing listener that does not stop the next one. Because callbacks are asynchronous, the tests need a latch rather than a direct assertion. I also state the threading and the possible repeats on onStatusChanged, since implementers will probably look there first.

@@ -25,6 +25,8 @@
 
 import com.taobao.sophix.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +56,8 @@
     private static volatile NetworkType status = NetworkType.NONE;
     /**
      * A copy-on-write set, so the executor thread iterates a snapshot while the set may change,
-     * and the same listener is held only once.
+     * and the same listener is held only once. Callers change it through addStatusListener and
+     * removeStatusListener.
      */
     private static CopyOnWriteArraySet<NetworkStatusListener> listeners = new CopyOnWriteArraySet<>();
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiverImplentation();
@@ -137,6 +140,28 @@
         checkNetworkStatus(context);
     }
 
+    /**
+     * Registers a listener for later changes of the network type or APN. Null is ignored, and
+     * adding a listener that is already registered has no effect. With deliverCurrent set, a newly
+     * added listener is also called once with the current status, on the same background thread as
+     * every other callback; before the first network check that status is NONE.
+     */
+    public static void addStatusListener(NetworkStatusListener listener, boolean deliverCurrent) {
+        // Added before the delivery is queued, so a change in between cannot be missed; at worst
+        // the listener sees the same status twice.
+        if (listener != null && listeners.add(listener) && deliverCurrent) {
+            notifyListeners(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks still queued for it are skipped, but one that is already
+     * under way may finish after this method returns.
+     */
+    public static void removeStatusListener(NetworkStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getApn() {
         return apn;
     }
@@ -195,7 +220,7 @@
                 // type does not.
                 if (status != lastStatus || apn != null && !apn.equalsIgnoreCase(lastApn)) {
                     Logger.debug("NetworkStatusHelper", "Network Status Change from", "lastStatus", lastStatus, "newStatus", status);
-                    notifyListeners();
+                    notifyListeners(listeners);
                 }
             } catch (Exception e) {
                 Logger.warn("NetworkStatusHelper", "checkNetworkStatus", e, new Object[0]);
@@ -374,11 +399,13 @@
     }
 
     /**
-     * Does nothing when there are no listeners. Otherwise it creates the single-thread executor on
-     * first use, so callbacks run in order off the caller's thread.
-     */
-    private static synchronized void notifyListeners() {
-        if (listeners != null && listeners.size() > 0) {
+     * Passes the status to the targets, which are either all listeners after a change or a single
+     * listener that asked for the current status. Does nothing when there are no targets.
+     * Otherwise it creates the single-thread executor on first use, so callbacks run in order off
+     * the caller's thread.
+     */
+    private static synchronized void notifyListeners(Collection<NetworkStatusListener> targets) {
+        if (targets != null && targets.size() > 0) {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
@@ -388,10 +415,16 @@
                 public void run() {
                     // Each listener receives the status current at the time the task runs, which
                     // may be newer than the change that queued it.
-                    Iterator<NetworkStatusListener> iterator = NetworkStatusHelper.listeners.iterator();
+                    Iterator<NetworkStatusListener> iterator = targets.iterator();
 
                     while (iterator.hasNext()) {
                         NetworkStatusHelper.NetworkStatusListener listener = iterator.next();
+                        // The listener may have been removed while this task was queued or while
+                        // an earlier listener was running.
+                        if (!NetworkStatusHelper.listeners.contains(listener)) {
+                            continue;
+                        }
+
                         System.currentTimeMillis();
                         // An exception from one listener is swallowed, so the remaining listeners
                         // are still called.
@@ -425,6 +458,10 @@
     }
 
     public interface NetworkStatusListener {
+        /**
+         * Called on a background thread shared by all listeners, so it should return quickly. The
+         * same status can arrive more than once, for example when only the APN has changed.
+         */
         void onStatusChanged(NetworkStatusHelper.NetworkType status);
     }
 
